The shared preference facade declares keys for device registration, first launch and the last stat report time, but offers nothing beyond raw key/value calls. Each caller has to know the key, its type and its default, and repeat them: the first-launch flag, for example, is read with a default of true and then written back by hand. Deciding whether a stat report is due is left entirely to callers. Give these app-level flags proper typed accessors, a way to decide if a report is due, and a way to reset the first-launch state.

Today the class is a thin static pass-through. Every getter and setter forwards to SharePrefWrapper with the store name "sp_default", and the class also declares three key constants: SP_KEY_REG for whether the device is registered, SP_KEY_FIRST_IN for whether the app is entered for the first time, and SP_KEY_LAST_REPORT_TIME for the time of the last stat report. Those constants exist, but nothing in the class gives them meaning. Their type and default live only in whoever happens to call getBoolean or getLong with them.

That is where the awkwardness comes from. The home screen, for instance, calls getBoolean("first_in", true) and then setBoolean("first_in", false), spelling out the literal key, the default and the clear step itself. A second caller could pick a different default or forget to clear the flag, and the two would quietly disagree. For the last report time, nothing decides when a report is due, so each caller would re-derive the comparison and its edge cases on its own.

I want the knowledge about these three keys to live next to the constants that name them. For registration that means isRegistered and setRegistered, defaulting to false, since an unregistered device is the safe assumption. For the first-launch flag it means isFirstIn, defaulting to true so that it agrees with the existing home-screen read. It also means consumeFirstIn, which returns the current value and clears the flag when it was set, which is the exact pattern the home screen follows today. Last, resetFirstIn removes the key, so isFirstIn falls back to true again.

For the report time I add getLastReportTime, defaulting to 0, and markReported to store a time, plus isReportDue(now, intervalTime). I deliberately take now as a parameter instead of reading a clock inside the class. The key's comment only says it holds the time of the last report, and the value is probably a long, but I do not want to impose a unit on data that may already be stored. The caller passes now and the interval in whatever unit it already uses with markReported, so whatever is already saved is read back exactly as before.

The rule in isReportDue needs care. If nothing was recorded, getLastReportTime returns 0 and a report is due. If now is earlier than the recorded time, the clock has probably moved backwards, and waiting for it to catch up could suppress reports for a long time, so I treat that as due too. Otherwise a report is due when now minus the last time is at least intervalTime. The comparison is >=, so an interval of exactly the configured length counts as due. A zero or negative interval therefore always reports.

To give concrete values, suppose 1000 is stored and intervalTime is 600. With now at 1500 the difference is 500, so isReportDue returns false. With now at 1600 the difference is 600 and it returns true. With now at 900, now < last, so it returns true. With no stored value, last is 0 and it returns true at any now. Today none of this exists in the class: a caller gets only the raw getLong result and must work these cases out itself.

On first launch, under the present lines a fresh install gives getBoolean("first_in", true) → true, and the caller must remember setBoolean("first_in", false). Under the new lines the first consumeFirstIn() on a fresh install returns true and writes false, and the next call returns false. After resetFirstIn(), isFirstIn() is true again. Since SP_KEY_FIRST_IN holds the same string "first_in" that the home screen uses, old-style reads and the new accessors see the same stored value.

I considered adding overloads that take a store name, so other stores could be reached too. Nothing here needs a second store, though, and it would not solve the real gap, which is that the semantics of the declared keys are scattered. I also considered converting the existing generic methods to read through a store-name constant. That is a refactor with no behaviour change, and it would touch every method without adding what callers are missing, so I leave those lines alone.

No existing signature changes. contains, the get/set pairs, removeKey and initContext keep their names, parameters and bodies. Every current caller, including those that build keys from a token or a box address, compiles and behaves as before. The new methods only delegate to the existing getBoolean, getLong, setBoolean, setLong and removeKey, so they use the same "sp_default" store. The setter comment that promises getters read back what setters wrote stays true. I do update the header comment so it no longer describes the class purely as a key/value facade.

consumeFirstIn is a read followed by a conditional write, not an atomic operation. Two threads calling it at the same moment could both see true. I note in its comment that later calls see false, which holds for sequential use, the way the home screen uses the flag. Making it atomic would need support the wrapper probably does not offer, and nothing suggests the flag is read concurrently.

A test should pin down the defaults: isRegistered false, isFirstIn true, getLastReportTime 0 on an empty store. It should check that consumeFirstIn returns true once and then false, and that resetFirstIn brings back true. For isReportDue it should cover the boundary (last 1000, interval 600: now 1599 false, now 1600 true), the empty store, and now earlier than the stored time. It should also check that setBoolean("first_in", false) through the old path is seen by isFirstIn.

@@ -1,7 +1,9 @@
 /*
  * Static facade over SharePrefWrapper for the app's default preference store. Every read, write,
  * key check and removal passes the fixed store name "sp_default", so callers supply only a key
- * and, for writes, a value. initContext forwards a Context to the same wrapper.
+ * and, for writes, a value. initContext forwards a Context to the same wrapper. The keys declared
+ * here (device registration, first entry, last stat report time) also have typed accessors so
+ * callers need not repeat the key string or its default.
  */
 package com.evrodor.dingbox.common.sharepref;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Whether the device has been registered; false until setRegistered(true) is called.
+     */
+    public static boolean isRegistered() {
+        return getBoolean(SP_KEY_REG, false);
+    }
+
+    /**
+     * Whether this is the first time the app is entered; true until the flag is cleared.
+     */
+    public static boolean isFirstIn() {
+        return getBoolean(SP_KEY_FIRST_IN, true);
+    }
+
+    /**
      * Delegates with null as the default, so callers that need a non-null fallback should use the
      * two-argument overload.
      */
@@ -61,11 +77,48 @@
     }
 
     /**
+     * Time of the last stat report as stored by markReported, or 0 if none was stored.
+     */
+    public static long getLastReportTime() {
+        return getLong(SP_KEY_LAST_REPORT_TIME, 0L);
+    }
+
+    /**
+     * Whether a stat report is due at now, given the minimum interval between reports. now and
+     * intervalTime use the same unit as the value passed to markReported. A report is due when
+     * none was recorded, when now lies before the recorded time, or when at least intervalTime
+     * has passed.
+     */
+    public static boolean isReportDue(long now, long intervalTime) {
+        long last = getLastReportTime();
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= intervalTime;
+    }
+
+    /**
      * Setters write to the same "sp_default" store the getters read, so a value set here is read
      * back by the getter of matching type and key.
      */
     public static final void setBoolean(String key, boolean value) {
         SharePrefWrapper.setBoolean("sp_default", key, value);
+    }
+
+    public static void setRegistered(boolean registered) {
+        setBoolean(SP_KEY_REG, registered);
+    }
+
+    /**
+     * Returns whether this is the first entry and clears the flag when it was set, so later
+     * calls see false until resetFirstIn is called.
+     */
+    public static boolean consumeFirstIn() {
+        boolean firstIn = isFirstIn();
+        if (firstIn) {
+            setBoolean(SP_KEY_FIRST_IN, false);
+        }
+        return firstIn;
     }
 
     public static final void setString(String key, String value) {
@@ -85,10 +138,24 @@
     }
 
     /**
+     * Records time as the moment of the last stat report.
+     */
+    public static void markReported(long time) {
+        setLong(SP_KEY_LAST_REPORT_TIME, time);
+    }
+
+    /**
      * Deletes the key from "sp_default" only.
      */
     public static void removeKey(String key) {
         SharePrefWrapper.removeKey("sp_default", key);
+    }
+
+    /**
+     * Removes the first-entry flag so that isFirstIn reports true again.
+     */
+    public static void resetFirstIn() {
+        removeKey(SP_KEY_FIRST_IN);
     }
 
     /**
